The expanded cast controls screen does not handle recreation or a late cast context well. When the activity is recreated, the controls fragment restored from saved state stays in the container and a second one is stacked on top. If the cast context arrives once the activity state is saved, adding the fragment throws.

The container should hold only the controls chosen for the current cast context, or nothing if none are chosen. Controls that arrive while the screen is in the background should appear when it resumes. A destroyed activity should ignore the cast context entirely.

The cast callback in `onCreate` asks the chooser for a fragment, runs `performOnActivityCreate`, and then calls `add` on `R.id.controlsContainerView`. It does this on every creation of the activity, without looking at what the container already holds. That is correct for a first launch, where the container is empty, but not for a recreation.

`onSaveInstanceState` removes the fragment only when `isFinishing` is true. On a rotation that recreates the activity, or when the system kills the process in the background, the activity is not finishing, so `super.onSaveInstanceState` saves the controls along with the other fragments. `super.onCreate(savedInstanceState)` then restores them, and the callback adds a fresh fragment next to the restored one.

As a concrete case, say the first launch puts fragment A in the container and the device is rotated. The new instance starts with a restored A, the chooser returns B, and `add` leaves both A and B in the container. A further rotation restores both and adds a third. With `replace` the same sequence ends with only B, and with only the newest fragment after each further rotation.

The second weakness is timing. The callback runs when the cast context is ready, and nothing in it ties that moment to the activity lifecycle. If the user leaves the screen first, the fragment manager has already saved its state, and `commit` throws an `IllegalStateException`. Whether `initializeChromeCast` really calls back that late depends on its implementation, but the comment above the call speaks of waiting for readiness, so a late call is probably possible.

For the stacking problem, one option is to keep the restored fragment and skip the chooser when the container is occupied. I decide against it, because the chooser takes the cast context as its input and may pick a different fragment for what is being cast now. The fresh fragment is also the one that ends up on top today, so replacing the restored one keeps the choice the user already sees and only drops what lies beneath it.

Another option is to remove the fragment on every save. That is wrong for a screen that merely goes to the background: state is saved there too, and the same instance can come back without another `onCreate`, so it would return with an empty container. The removal in `onSaveInstanceState` therefore stays limited to a finishing activity.

`replace` removes only fragments that were added to the given container id. A dialog fragment shown through the activity, as `CastControllerVodFragment` does with `MultiLanguageDialogFragment`, probably has no container of its own and is not affected. On a first launch the container is empty, so `replace` has the same effect as `add`.

The chooser can also return null. Today that means nothing is added, but after a recreation the restored fragment still sits there although the chooser wants no controls. For example, with A restored and null returned, the present code leaves A on screen. The new code looks up the container's fragment and removes it, so null consistently means an empty container.

For the late callback, `commitAllowingStateLoss` would silence the exception. It would also attach controls to a stopped screen whose saved state knows nothing about them, and it would hide any genuine ordering mistake made later. I prefer to remember that controls are waiting and commit them normally once that is allowed. `supportFragmentManager.isStateSaved` is the right test, because it is the condition that makes `commit` throw.

The waiting controls go in from `onResumeFragments`, after the super call, since by then the fragment manager accepts transactions again. `showPendingControls` checks both the flag and the saved state, so calling it on every resume costs nothing when no controls are waiting. If the instance is destroyed while controls are waiting, the flag goes with it, and the next instance asks for the cast context again in its own `onCreate`.

I keep the chooser call and its hook in the callback and defer only the transaction. The hook still runs before the transaction is committed, and it runs at the same time as today even if the chooser returns null in the background. The cost is that a choice made in the background is shown on return without asking again, which seems acceptable because it was made from the same cast context.

A destroyed activity is different, because it never resumes and has no screen to fill. The callback returns early when `isDestroyed` is true, so neither the chooser nor `performOnActivityCreate` is called with a dead activity. Today both are called, and a non-null fragment then fails at `commit`. Skipping the hook there is a deliberate change in behaviour.

The removal in `onSaveInstanceState` has a related gap. In a recreated instance the `fragment` field is null until the callback runs, so a restored fragment is not removed if the activity is finishing before then. Looking in the container first covers that case. Falling back to `fragment` keeps the present behaviour when the transaction is queued but has not run yet, since `findFragmentById` does not find the fragment at that point.

Tests should pin down four cases. After a recreation and a ready cast context, the container holds exactly one fragment, the one the chooser returned last. With a null choice after a recreation, it holds none. When the callback fires on a stopped activity whose state is saved, nothing is thrown and the fragment is present after the next resume. When it fires after destruction, the chooser is not consulted. A plain first launch belongs beside them, to show that the controls still appear without waiting for another resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the expanded cast controls screen. The companion picks this class on phones and the tablet
  * subclass elsewhere. onCreate builds the layout, then waits for the cast context before it gets a
- * fragment from the injected chooser and adds it to the container. The Up button and Back both
+ * fragment from the injected chooser and puts it in the container, in place of any fragment that
+ * was restored with the activity. If the activity state is already saved by then, the fragment goes
+ * in when the screen resumes. The Up button and Back both
  * close the screen through finishActivityWithAnimation, which returns a result carrying a
  * position. A fragment is removed on save only while finishing.
  */
@@ -42,10 +44,17 @@
     }
 
     /**
-     * This stays null until the cast context is ready, or if the chooser returns no fragment, so
-     * every use is null-guarded.
+     * The fragment the chooser picked for this activity instance. This stays null until the cast
+     * context is ready, or if the chooser returns no fragment, so every use is null-guarded. A
+     * fragment restored after a recreation is not kept here, see shownControls.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * True while the chooser's answer, which may be no fragment at all, still has to be applied to
+     * the container.
+     */
+    private var controlsPending = false
 
     private fun setupToolbar() {
         setupActionBar()
@@ -53,6 +62,48 @@
         // The expand-less icon replaces the default Up arrow, and its click reaches
         // onOptionsItemSelected as android.R.id.home.
         findViewById<AbcActionBar>(R.id.abcActionBar).setNavigationIcon(R.drawable.ic_expand_less)
+    }
+
+    /**
+     * The fragment that is in the container now, whether it was restored or chosen.
+     */
+    private fun shownControls(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.controlsContainerView)
+
+    private fun chooseControls(castContext: CastContext) {
+        // The cast context can become ready after the activity is gone, and then there is no
+        // screen left to fill.
+        if (isDestroyed) {
+            return
+        }
+
+        (getApplicationComponent() as CastComponent).castExpandedChooser().let {
+            fragment = it.getExpandedFragment(castContext)
+            // The chooser's hook runs before the fragment transaction is committed.
+            it.performOnActivityCreate(this)
+        }
+        controlsPending = true
+        showPendingControls()
+    }
+
+    /**
+     * Makes the container match the chooser's answer. A transaction can't be committed once the
+     * state is saved, so in that case the answer stays pending until onResumeFragments.
+     */
+    private fun showPendingControls() {
+        if (!controlsPending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        controlsPending = false
+
+        val controls = fragment
+        if (controls != null) {
+            // Replace rather than add, as a recreated activity has its old fragment restored.
+            supportFragmentManager.beginTransaction().replace(R.id.controlsContainerView, controls).commit()
+        } else {
+            // A null fragment means the container stays empty, so a restored one has to go.
+            shownControls()?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        }
     }
 
     //default param values for Java calls
@@ -75,18 +126,16 @@
         setContentView(R.layout.activity_expanded_controller)
 
         //Create fragment once the cast context is ready
-        initializeChromeCast(onSuccess = { castContext: CastContext ->
-            (getApplicationComponent() as CastComponent).castExpandedChooser().let {
-                // A null fragment means nothing is added to the container.
-                fragment = it.getExpandedFragment(castContext)
-                // The chooser's hook runs before the fragment transaction is committed.
-                it.performOnActivityCreate(this)
-                fragment?.let { supportFragmentManager.beginTransaction().add(R.id.controlsContainerView, it).commit() }
-            }
-        })
+        initializeChromeCast(onSuccess = { castContext: CastContext -> chooseControls(castContext) })
 
         // The toolbar is set up without waiting for the cast callback.
         setupToolbar()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so controls chosen in the background can go in.
+        showPendingControls()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,9 +163,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The fragment is removed only when the activity is finishing, and this happens before
-        // super saves state.
+        // super saves state. The container is checked first because it may hold a restored fragment,
+        // while a chosen fragment whose transaction hasn't run yet is only known by the field.
         if (isFinishing) {
-            fragment?.let {
+            (shownControls() ?: fragment)?.let {
                 supportFragmentManager.beginTransaction().remove(it).commit()
             }
         }
